The flaw video starts by itself and loops forever, and the user has no way to hold it still on the moment that shows the flaw. Let a tap on the video pause it and another tap resume it. A paused video should stay paused if the player has to be prepared again, for example after returning to the app.

When the player reports it is ready, `onPrepared` mutes it, turns on looping and calls `videoView.start()` unconditionally. Nothing around that point reacts to a touch on the video, so the clip runs round and round. For a screen meant to explain a flaw, being able to stop on the frame where the flaw shows is worth having.

A click listener on the `VideoView` covers this without extra layout. Attaching a `MediaController` would be the other obvious route, but it brings a seek bar and transport buttons that overlay a short, silent loop, which is more than the need calls for. A tap that toggles between `pause()` and `start()` is enough, and a user who never taps still gets the muted autoplay loop.

Pausing alone is not sufficient. `VideoView` releases its player when its surface goes away and prepares a new one when the surface returns, so `onPrepared` can run more than once and would restart a video the user had stopped. I therefore remember the paused position in a fragment field, with -1 meaning not paused. Suppose the user taps at 1200 ms and then leaves the app and comes back: with the present lines there is no pause at all and the second `onPrepared` simply starts playback; with the new ones it sees 1200 and calls `seekTo(1200)` without starting. If the field is -1, it calls `start()` as it does now. The seek may land on a nearby key frame rather than the exact one, which I accept.

A tap before the player is ready finds `isPlaying()` false, so it leaves the field at -1 and asks for a start, which is harmless because playback is about to begin anyway. Position 0 is a valid pause point, hence the `>= 0` comparison. The field lives only as long as the fragment instance, so a recreated fragment autoplays again. A test should pin down pause, resume, and a second `onPrepared` while paused.

@@ -38,6 +38,8 @@
     String problemKey;
     ScoreLabel problem;
     String logTag = "DescriptionFragment";
+    // Where the user paused the video, in milliseconds, or -1 when it is not paused.
+    int pausedPosition = -1;
 
     /**
      * Keeps the key in the arguments bundle under "PROBLEM", so it is available again whenever the
@@ -140,7 +142,24 @@
                         // is ready.
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.setLooping(true);
-                        videoView.start();
+                        // A video the user paused stays paused when the player is prepared again.
+                        if (pausedPosition >= 0)
+                            videoView.seekTo(pausedPosition);
+                        else
+                            videoView.start();
+                    }
+                });
+                // Tapping the video pauses it, and tapping again resumes it.
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (videoView.isPlaying()) {
+                            videoView.pause();
+                            pausedPosition = videoView.getCurrentPosition();
+                        } else {
+                            pausedPosition = -1;
+                            videoView.start();
+                        }
                     }
                 });
             } else {
